Full-screen video ads do not always play after a load. Playback is triggered only by the "video cached" callback. If that callback arrives before the ad object has been handed over, the user sees "请先加载广告", and the ad that arrives a moment later is never shown.

A second, separate problem: tapping the entry point again while a request is still pending starts another request. That can stack loading spinners and play two ads in a row.

Wanted: one load leads to exactly one playback, whatever order the two SDK callbacks arrive in. Further loads are ignored while a request is still outstanding.

Right now `loadAD` shows the HUD, resets `hasFinishPlay` and fires `loadFullScreenVideoAd`. Playback is wired to exactly one callback, `onFullScreenVideoCached`, which dismisses the HUD and calls `showAD`. The other callback, `onFullScreenVideoAdLoad`, only stores the ad in `mttFullVideoAd` and attaches the interaction listener. It never starts anything. The whole pipeline therefore assumes the ad object always arrives before the cache notification. The comment above the `showAD` call admits that otherwise `showAD` just toasts.

Take the two orders. If the ad object comes first and the cache signal second, the current code works: the ad is stored, then the HUD closes and the ad plays. If the cache signal comes first, things go wrong. The HUD closes, `showAD` finds `mttFullVideoAd` null and toasts "请先加载广告". The ad object then arrives and is stored, but nothing ever asks for it to be shown. The user sees an error toast, no ad, and a stored ad that only a later manual `showAD` could release. The activities that create this manager most likely rely on `loadAD` alone to get an ad on screen, so for them that ad is simply lost.

The second gap is re-entrancy. Nothing stops `loadAD` from running while an earlier request is still pending. A double tap, or the skip dialog's "继续播放视频" button, can start a new request on top of an old one. Both requests then call back into the same `mttFullVideoAd` field and can both end in `showAD`. The HUD is shown twice too, and the first cache or error callback to arrive dismisses it even though the second request is still running.

I want playback to depend on two facts being true at the same time: the ad object is stored, and the video is cached. Whichever callback arrives second should start playback, whatever the order. I will keep a boolean `isVideoCached` that `onFullScreenVideoCached` sets. Both callbacks will then call one private helper, `tryShowWhenReady`. It returns early unless a load is in flight, the video is cached and `mttFullVideoAd` is non-null. When all three hold, it calls `showAD`. The HUD stays up until then, so the spinner no longer vanishes before the ad can actually play.

For the in-flight state I will add an `isLoading` flag. `loadAD` returns at once if it is set. Otherwise it sets the flag and resets `isVideoCached` and `mttFullVideoAd` along with `hasFinishPlay`. `onError` clears all three and keeps its existing behaviour: dismiss the HUD and toast the SDK message, with no retry. The helper's `!isLoading` check also makes the start fire only once. If the cache callback were delivered twice, the second call finds the load already finished and does nothing.

Where to clear `isLoading` needs care, because `showAD` is public. If some caller invokes `showAD` by hand after the ad object arrived but before caching, the ad plays and the reference is cleared. If `isLoading` stayed true in that case, every later `loadAD` would be ignored forever. So the success branch of `showAD` will clear `isLoading` and dismiss the HUD if a load was still marked in flight. `tryShowWhenReady` therefore only checks readiness and delegates. I check `isLoading` before calling `dismiss` so the HUD is not dismissed when it was never shown by this path. I still need to check whether the HUD class tolerates a redundant dismiss; this way it does not matter. `showAD` will also reset `isVideoCached` next to the existing `mttFullVideoAd = null`, so the manager no longer claims a cached video for an ad it has already handed to the SDK.

I considered a simpler alternative: calling `showAD` from `onFullScreenVideoAdLoad` as well, next to the existing call in the cached callback. That would fix the lost ad in the cache-first order. But in the normal order it would start the ad before the video is cached, which undoes the point of waiting for `onFullScreenVideoCached`. It would also still call `showAD` twice, once from each callback, with the second call toasting "请先加载广告" because the first cleared the reference. A request counter to drop stale callbacks is another option. With the in-flight guard there is only ever one outstanding request, so the counter would add state without a case to handle.

Worked example, normal order. `onFullScreenVideoAdLoad` stores the ad and calls the helper, which returns because `isVideoCached` is false. `onFullScreenVideoCached` sets the flag and calls the helper. All three conditions now hold, so `showAD` plays the ad, clears `mttFullVideoAd`, resets `isVideoCached`, sets `isLoading` to false and dismisses the HUD. Cache-first order: today the HUD closes, "请先加载广告" is toasted and the ad never plays. With the helper, the flag is set and the HUD stays up. When the ad object arrives, the helper sees all three conditions and the ad plays.

Double tap. Today two `loadFullScreenVideoAd` requests go out and up to two ads may play back to back. With the guard, the second `loadAD` returns immediately while `isLoading` is true. Only the first request proceeds, and `mCodeId` is not overwritten by the ignored call.

Edge cases. If the SDK reports success through the cache callback but never delivers the ad object, the HUD now stays visible. The old code would have closed it and toasted. The SDK probably always delivers the ad object on success, so I accept this, but it is worth knowing. The skip dialog's "继续播放视频" button calls `loadAD(mCodeId)`. By that point playback has started, so `isLoading` is already false and the reload goes through as before. A fresh `loadAD` now discards a previously stored but unplayed ad up front. Before, the new request's callback overwrote it anyway, so nothing that could have played is lost.

The interaction listener, `hasFinishPlay`, the reward request on completion, the skip dialog and the ad slot parameters do not change. Neither do the public `loadAD` and `showAD` signatures, so every `new FullScreenADManager(activity)` call site keeps compiling. The one behaviour a caller will notice is that `loadAD` now ignores calls while a request is pending. The comments that describe the old timing have to be rewritten: the one in `onFullScreenVideoCached`, the one in `onError` and the one about clearing the reference in `showAD`.

A test with a fake `TTAdNative` should fire the two callbacks in both orders. It should assert exactly one `showFullScreenVideoAd` and one HUD dismissal each time, and no "请先加载广告" toast. It should also call `loadAD` twice before any callback and assert that only one request was issued. Two more cases: `onError` followed by a fresh `loadAD` must issue a new request, and a manual `showAD` between the two callbacks must leave the manager able to load again.

@@ -25,6 +25,15 @@
      * Reset to false at the start of each load and set to true only when the video completes.
      */
     private boolean hasFinishPlay;
+    /**
+     * True from the start of loadAD until playback starts or the request fails. While set,
+     * further loadAD calls are ignored so requests do not stack.
+     */
+    private boolean isLoading;
+    /**
+     * Set by onFullScreenVideoCached. Playback waits until this and the stored ad are both present.
+     */
+    private boolean isVideoCached;
 
     public FullScreenADManager(Activity activity) {
         super(activity);
@@ -32,9 +41,17 @@
 
     @Override
     public void loadAD(String codeId) {
+        if (isLoading) {
+            // A request is already in flight; its callbacks will start playback, so a second
+            // call must not stack another request or another HUD.
+            return;
+        }
+        isLoading = true;
         this.mCodeId = codeId;
         mLoadingHud.show();
         hasFinishPlay = false;
+        isVideoCached = false;
+        mttFullVideoAd = null;
         //step3:创建全屏视频广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -46,17 +63,21 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On error the HUD closes and the SDK message is toasted; no retry is made.
+                // On error the load ends, the HUD closes and the SDK message is toasted; no retry
+                // is made, but a later loadAD is accepted again.
+                isLoading = false;
+                isVideoCached = false;
+                mttFullVideoAd = null;
                 mLoadingHud.dismiss();
                 ToastUtil.longShow(message);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                mLoadingHud.dismiss();
-                // Playback starts as soon as the video is cached. It plays only if
-                // onFullScreenVideoAdLoad has already stored the ad; otherwise showAD just toasts.
-                showAD();
+                // The cached video and the ad object can arrive in either order. Record the cache
+                // and let whichever callback comes second start playback; the HUD stays up until then.
+                isVideoCached = true;
+                tryShowWhenReady();
             }
 
             @Override
@@ -102,6 +123,8 @@
                                 .show();
                     }
                 });
+                // If the video was already cached, this is the second half and playback starts now.
+                tryShowWhenReady();
             }
         });
     }
@@ -112,10 +135,27 @@
         if (mttFullVideoAd != null) {
             mttFullVideoAd.showFullScreenVideoAd(mActivity);
             // Clearing the reference means that a second showAD without a new load toasts instead
-            // of replaying the ad.
+            // of replaying the ad. Playing also ends any load still marked in flight, so a manual
+            // showAD before caching does not block later loads.
             mttFullVideoAd = null;
+            isVideoCached = false;
+            if (isLoading) {
+                isLoading = false;
+                mLoadingHud.dismiss();
+            }
         } else {
             TToast.show(mActivity, "请先加载广告");
         }
     }
+
+    /**
+     * Starts playback once the current request has delivered both the ad object and the cached
+     * video. The first of the two callbacks only records its part; the second one plays the ad.
+     */
+    private void tryShowWhenReady() {
+        if (!isLoading || !isVideoCached || mttFullVideoAd == null) {
+            return;
+        }
+        showAD();
+    }
 }
